Tengu flight has two flaws. The bob is applied after the scenic-area check, so a tengu near the top or bottom of the area can bob up to 10 px outside it. The bob angle also wraps to 0 instead of keeping its remainder, so a tengu that starts on an odd angle loses a degree at the first wrap. Rework the flight so the full final position, bob included, is checked. A tengu refused both ways should stay where it is without turning, and the bob angle should wrap without losing any degrees.

Right now the move branch of `reason` does everything inline. It records the baseline y in `intvar`, starts or advances the bob angle in `dblvar`, steps along the facing and checks `isScenicMoveOkay`. Only after that check does it overwrite y with `intvar + sin(angle * ARC) * 10`. So the area check looks at a position whose y is still last tick's bobbed y plus whatever vertical step `calculateNextPosition` adds. The y the tengu actually ends the tick at is never checked.

The bob moves the tengu up to 10 px either side of the baseline, so the checked y and the final y can differ by up to 20 px. A tengu whose baseline is near an edge of the scenic area can end up partly outside it, and nothing notices.

Refusal has a second weakness. When the step is refused, the tengu reverses and steps again from the rejected position. If the step is the same size both ways, which is probably true for east and west, that second step just returns it to where it began. The tengu then spends the tick standing still, and the spot it lands on is never checked either.

The angle wrap is the third problem, and the existing comment already says so. The angle grows by 2 each tick, and once it reaches 360 it is set to 0. Starting from 359, the next value is 361, which becomes 0, so one degree is lost. After that the angle stays even for good. Starting from 358 it reaches 360 and lands on 0 cleanly. The start angle is chosen at random precisely so tengu do not bob in step. Snapping every odd-started tengu onto the even grid slowly undoes that, and the bob also jumps phase at the wrap.

I want to split the flight into two private helpers that `reason` calls. `advanceBobAngle` picks the random start angle on the first tick, and on later ticks adds the step and subtracts a full 360 when the result reaches 360. Subtracting keeps the remainder, so 359 + 2 = 361 becomes 1 and the tengu stays on its odd phase.

`fly` does four things in order. It notes the starting x and y, computes the bobbed y for this tick, steps along the facing, and puts y on the bob. Only then does it ask `isScenicMoveOkay`, so the check covers the position the tengu will actually hold. If the answer is no, `fly` reverses the facing, puts the tengu back at its start, steps the other way and applies the same bobbed y. If that is refused too, it restores both the original facing and the start position for this tick. I pull the step size and amplitude out into two constants, `BOB_STEP` and `BOB_AMPLITUDE`, because the magic 2 and 10 now appear apart from each other.

I considered a simpler fix: apply the bob first and keep the old single check. That would still leave the reversed step unchecked. It would also still reverse from the rejected spot rather than from the start.

I also considered clamping y into the area. But I cannot see the area's bounds from here. All I have is `isScenicMoveOkay` on the collision mask, so trying a position and falling back is the only test available to this class. This probably relies on the collision mask following `setLocation` and `setLocationY`. The present code already depends on that, since it calls `getCollisionMask` right after `setLocation`.

Restoring the facing when both steps are refused matters because of what happens at a vertical edge. There, the bob is usually what gets the tengu refused, and reversing does not change y, so both directions fail. Without the restore, the facing would flip every tick while the tengu waits, and the sprite would flicker east and west. With it, the tengu holds still facing the same way. The angle keeps advancing while it waits, so the bob soon swings back inside and the next step is accepted.

A narrow area where both horizontal steps are refused also ends in a hold rather than a jitter. That is an improvement over the current reverse-every-tick pattern. The death branch and the reaction block stay as they are. The reaction block reads the location after `fly` returns, just as it read it after the old inline bob. The only outside use is `refBrains.put("tengu", new BrainTengu(this))`, and the constructor and `getInstance` do not change.

Two worked examples. First, baseline 200 and angle 358: today the next angle is 360, which wraps to 0, so y is 200. Under the new code it is also 0 and y is 200, so nothing changes when the start is even. With angle 359, today gives 0 and then 2, 4 and so on. The new code gives 1, then 3, 5 and so on, and the odd phase survives.

Second, a tengu whose baseline sits 5 px below the top of the area at angle 268. The next angle is 270 and the bob offset is -10, so the target y is baseline - 10, which is outside. Today the check sees last tick's y (baseline - 10 at angle 268), and probably accepts or refuses that instead. Either way the final y of baseline - 10 is set without any check. Under the new code both the forward and reversed positions at baseline - 10 are refused, so the tengu keeps its starting position and facing. On later ticks the offset rises back toward 0 and the move is accepted again.

Tests should pin down four things. An angle of 359 advances to 1, not 0. A position refused in both directions leaves x, y and facing exactly as they were before the tick. A refusal in only the forward direction lands the tengu one reversed step from its start, with the facing inverted. And the y the tengu ends on always equals the baseline plus the bob offset whenever the move is accepted.

@@ -10,6 +10,11 @@
  * Intelligence class for TENGU objects.
  */
 public class BrainTengu extends Brain {
+
+    /** Degrees the bobbing angle advances each tick. */
+    private static final int BOB_STEP = 2;
+    /** Greatest vertical distance, in pixels, between the bob and the baseline. */
+    private static final int BOB_AMPLITUDE = 10;
 
     public BrainTengu(DevilRonin game) {
         super(game);
@@ -25,37 +30,15 @@
     public void reason(Being enemy) {
         // is this enemy active and afoot?
         if (enemy.getMode() == Globals.BEINGMODE_MOVE) {
-            // The starting y is recorded once as the baseline for the bob. Each tick replaces y
-            // with this baseline plus an offset of up to ±10 px, so a vertical step from movement
-            // does not persist.
+            // The starting y is recorded once as the baseline for the bob. Each tick places y at
+            // this baseline plus an offset of up to ±BOB_AMPLITUDE px, so a vertical step from
+            // movement does not persist.
             if (enemy.getIntvar() == Globals.BAD_INT) {
                 // record original y-plane value
                 enemy.setIntvar(enemy.getLocationY());
             }
-            // A random start angle from 0 to 359 keeps tengu from bobbing in step. Example: at 90
-            // degrees, y = baseline + 10.
-            if (enemy.getDblvar() == Globals.BAD_DOUBLE) {
-                /* record original bobbing angle */
-                enemy.setDblvar(Globals.RND.nextInt(360));
-            } else {
-                /* change wave bobbing angle */
-                enemy.setDblvar(enemy.getDblvar() + 2);
-                // The angle wraps to 0. From an odd angle, 359 goes to 361 and then to 0, dropping
-                // 1 degree.
-                if (enemy.getDblvar() >= 360) {
-                    enemy.setDblvar(0);
-                }
-            }
-            // continue on this trajectory
-            enemy.setLocation(enemy.calculateNextPosition());
-            // If the move leaves the scenic area, the tengu reverses and steps again from the
-            // rejected position.
-            if (!parent.isScenicMoveOkay(enemy.getCollisionMask())) {
-                enemy.setFacing(Globals.INVERSE_FACINGS[enemy.getFacing()]);
-                enemy.setLocation(enemy.calculateNextPosition());
-            }
-            // apply vertical offset (angle converted from degrees to radians)
-            enemy.setLocationY((int) (enemy.getIntvar() + Math.sin(enemy.getDblvar() * Globals.ARC) * 10));
+            advanceBobAngle(enemy);
+            fly(enemy);
 
             // examine surroundings and react accordingly
             enemy.setReactionCounter(enemy.getReactionCounter() + 1);
@@ -95,5 +78,60 @@
         }
     }
 
+    /*************************************************************************
+     * Advances the bobbing angle of a tengu by BOB_STEP degrees. On the first
+     * tick a random start angle from 0 to 359 is chosen instead, which keeps
+     * tengu from bobbing in step. The angle wraps by a full turn, so 359 goes
+     * to 361 and then to 1 and no degrees are lost. Example: at 90 degrees,
+     * y = baseline + BOB_AMPLITUDE.
+     *
+     * @param enemy   the Being object to operate on
+     */
+    private void advanceBobAngle(Being enemy) {
+        if (enemy.getDblvar() == Globals.BAD_DOUBLE) {
+            /* record original bobbing angle */
+            enemy.setDblvar(Globals.RND.nextInt(360));
+        } else {
+            /* change wave bobbing angle */
+            double angle = enemy.getDblvar() + BOB_STEP;
+            if (angle >= 360) {
+                angle -= 360;
+            }
+            enemy.setDblvar(angle);
+        }
+    }
+
+    /*************************************************************************
+     * Moves a tengu one step along its facing and places it on its bob
+     * (angle converted from degrees to radians). The whole resulting
+     * position, bob included, must lie in the scenic area. If it does not,
+     * the tengu reverses and tries the reversed step from where it started;
+     * if that is refused too, it keeps its starting position and facing for
+     * this tick.
+     *
+     * @param enemy   the Being object to operate on
+     */
+    private void fly(Being enemy) {
+        int startX = enemy.getLocationX();
+        int startY = enemy.getLocationY();
+        int bobY = (int) (enemy.getIntvar() + Math.sin(enemy.getDblvar() * Globals.ARC) * BOB_AMPLITUDE);
+
+        // continue on this trajectory
+        enemy.setLocation(enemy.calculateNextPosition());
+        enemy.setLocationY(bobY);
+        if (!parent.isScenicMoveOkay(enemy.getCollisionMask())) {
+            int facing = enemy.getFacing();
+            enemy.setFacing(Globals.INVERSE_FACINGS[facing]);
+            enemy.setLocation(new Coord(startX, startY));
+            enemy.setLocation(enemy.calculateNextPosition());
+            enemy.setLocationY(bobY);
+            if (!parent.isScenicMoveOkay(enemy.getCollisionMask())) {
+                // boxed in: hold still until the bob carries the tengu clear
+                enemy.setFacing(facing);
+                enemy.setLocation(new Coord(startX, startY));
+            }
+        }
+    }
+
     public BrainTengu getInstance() { return new BrainTengu(parent); }
 }
